The fractions on the wheel depend on how the user got to the current whole number, and on what earlier dialogs did to the caller's list. They should depend only on the whole number, from opening onwards. At 0, zero fractions are not offered, even when 0 is the default, and every other fraction stays; a list of nothing but zeros is shown as given. At other values the full list is offered, and a lone non-zero fraction is always preceded by "0", including at opening. The caller's list must never be altered. Changing the whole number with no list set must not crash.

The dialog has one rule worth protecting: 0.0 is not a useful answer, so the zero fraction should disappear while the whole part is 0. Today that rule lives only inside onValueChange, and it works by changing the very ArrayList the caller handed to setListData. Both facts cause trouble. The rule runs only when the number picker moves, and its working state is somebody else's object.

The opening case is the plainest. create passes list straight to picker2.setItems without looking at the starting value. With a default of 0 and the list ["0","5"], the wheel opens with both entries and selectIndex at its initial 0. Saving at once reads "0" and reports "0.0" with 0 and 0. If the user moves to 1 and back to 0, the head is taken off and the same whole part now offers only "5". One state gives two answers, depending on the route taken to it.

The second problem outlives the dialog. removedHead belongs to the Builder, while the entry it holds came out of the caller's list. If the user finishes at 0 with ["0","2","5"], the caller is left holding ["2","5"], and the removed "0" goes away with the Builder. A later dialog fed the same list at a default of 1 cannot offer 1.0. Moving that one to 0 finds removedHead null and takes off "2", so 0.2 is lost as well. I know an adapter for medicine plans builds these dialogs; whether it keeps a list between them still has to be checked, but the Builder should not make that a hazard.

The third problem is that the removal goes by position. list.remove(0) drops whatever stands first, zero or not. For ["1","2","3"] a move to 0 takes away "1", although 0.1 is a perfectly good value. For a single entry ["5"] with a default of 1, a move straight to 0 empties the list, and saving then calls list.get(0) on nothing and throws. The branch that puts "0" in front of a single entry suggests that a one-entry list is meant to be read as the zero-less form of ["0","5"], but it helps only if a non-zero change happens first.

The cause behind all three is the same: the wheel's contents are kept as a history of removals and insertions, when they are really a function of two things, the caller's entries and the whole part. So I want to compute them. buildWheelItems takes the whole part and returns a fresh list, and a new field, wheelItems, remembers what the wheel currently shows. create and onValueChange both go through that function, so opening at 0 and arriving at 0 cannot disagree.

I considered smaller repairs. Calling the existing zero branch from create would fix the opening display, but for a default of 0 with ["5"] it would remove the only entry, which is a case that works today. Putting removedHead back when the dialog closes would protect the caller's list only on the closing paths I remember to cover, and the list would still be altered while the dialog is open. Copying the list once and keeping the remove-and-restore logic would cure the sharing but leave the positional rule and the dependence on route. Deriving the entries needs no memory of what was removed, so removedHead can go.

At 0 the function keeps every entry that is not zero. At any other value it returns the whole list, with "0" in front when there is exactly one entry and that entry is not itself zero. For ["0","5"] this gives ["5"] at 0 and ["0","5"] elsewhere, the same as the present code reaches after a change. For ["5"] it gives the same pair, so a caller who trims the list for a default of 0 still opens on ["5"], and saving straight away still reports "0.5".

One visible difference follows for a single entry with a non-zero default. With ["5"] and a default of 3 the wheel now opens on "5" alone, an immediate save reports "3.5", and the first move to another non-zero number makes "0" appear. With the rule applied from the start it opens on ["0","5"], and an immediate save reports "3.0". I accept that, because the alternative is to keep an opening state that no later change can return to, and the present code already treats "0" as belonging there.

Deciding what counts as zero needs some care. Lists such as ["00","25","50","75"] are plausible, so comparing with "0" alone would let 0.00 through where the positional rule happens to catch it. Parsing each entry would work for numbers, but it would make create throw for a malformed entry that nobody selects, whereas today only saving parses, and only the chosen text. Matching the text against one or more zeros covers both spellings and rejects nothing early.

A list made only of zeros is the awkward corner. Filtering ["0"] at 0 leaves nothing, and an empty wheel would make the lookup on save fail. There I return the list as given, so the user sees "0" and the result is "0.0", which is also what the save branch yields at 0 when there is no list. At non-zero values ["0"] stays a single entry instead of growing a second "0" as it does now. A list that is empty from the outset still has nothing to read on save; I leave that alone.

The save branch already allows for a missing list by reporting "0", yet onValueChange dereferences list regardless, so such a dialog opens with no complaint from the Builder and then throws when the number moves. buildWheelItems has to answer for null anyway, since create calls it, and the natural answer is null. The update step then leaves the wheel as it is, value1 has already taken the new number, and saving at 4 reports "4.0" with 4 and 0.

The selected index must always refer to the list that save reads, so save has to look in wheelItems and not in list. With ["0","2","5"] at 0 and index 1, the wheel holds ["2","5"] and the answer must be 5, while the untouched caller's list would give 2. When the entries change on reaching 0 I reset the index to 0, as now. When they are unchanged I neither refresh the wheel nor touch the index, so ["1","2","3"] keeps its chosen fraction across 0. Leaving 0 keeps the index as it does today; how the wheel positions itself after updateData is something to check on a device, and I do not want to alter it here.

I key the rule on value1 and not on shi. setDefaultValue gives value1 the default, and value1 is the number passed to onResult, so the filter always guards the value that is actually reported. I also keep the caller's reference in setListData and read it in create, so a caller that fills its list between those two calls still gets those entries on the wheel.

Tests should pin the results and the caller's list together. A default of 0 with ["0","5"] and an immediate save should report "0.5", and the list passed in should still equal ["0","5"]. Going 1, 0, 1 and then dismissing should leave it equal too, as should dismissing at 0. Beyond that I would cover ["5"] opened at 1 and moved directly to 0, ["1","2","3"] at 0 keeping all three entries, ["00","25"] at 0 offering only "25", ["0"] at 0 reporting "0.0", and a number change with no list. The comments that promise in-place changes also have to be rewritten, since callers read them as the contract.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that picks a dotted value from two controls: a NumberPicker for
  * the whole part between min and max, and a wheel of strings for the part after the point. The
  * caller sets range, default, unit, title and list on the Builder, then calls create(). The
- * Builder listens to both controls: onValueChange keeps the whole part in value1 and reshapes the
- * shared list when it reaches zero, onSelected keeps the wheel index, and the save button joins
- * the two into a string for the result listener.
+ * Builder listens to both controls: onValueChange keeps the whole part in value1 and gives the
+ * wheel the entries that fit it, onSelected keeps the wheel index, and the save button joins the
+ * two into a string for the result listener. The entries are worked out on a list of the
+ * Builder's own, so the caller's list is only read.
  */
 package com.cyrevel.widget.numberpicker;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Shared state lives here; setters must precede create(), and the list given to setListData is
-     * edited in place by onValueChange.
+     * Shared state lives here; setters must precede create(). The list given to setListData is
+     * never changed; wheelItems holds what the wheel shows.
      */
     public static class Builder implements View.OnClickListener,
             NumberPicker.OnValueChangeListener, WheelView.OnWheelViewListener {
@@ -57,12 +58,14 @@
         private String unit;
         private String title;
         private Dialog dialogs;
+        /**
+         * Entries as the caller gave them; only read here, null when the caller set none.
+         */
         private ArrayList<String> list;
         /**
-         * Entry taken off the head of the list while the whole part is 0; null when nothing is
-         * held out.
-         */
-        private String removedHead;
+         * Entries now on the wheel, which selectIndex points into; null when there is no list.
+         */
+        private ArrayList<String> wheelItems;
         /**
          * Starting value given to picker1.
          */
@@ -98,6 +101,12 @@
             this.value1 = shi;
         }
 
+        /**
+         * Entries must be integer text, such as "0" or "25". While the whole part is 0 the wheel
+         * leaves out the entries that are zero, unless the list has no others. At any other whole
+         * part it shows them all, and puts "0" before a single entry that is not zero. The list
+         * itself is only read.
+         */
         public void setListData(ArrayList<String> list) {
             this.list = list;
         }
@@ -148,9 +157,10 @@
             picker1.setOnValueChangedListener(this);
 
             picker2.setOnWheelViewListener(this);
-            // The wheel is given list by reference; onValueChange later changes that same list and
-            // calls updateData with it.
-            picker2.setItems(list);
+            // The opening entries follow the same rule as later changes, so a default of 0 starts
+            // without the zero entry. value1 decides, as it is the whole part that save reports.
+            wheelItems = buildWheelItems(value1);
+            picker2.setItems(wheelItems);
 
             tv_title.setText(title);
 
@@ -176,10 +186,10 @@
                             // and 5; with no list they give "3.0", 3 and 0. Entries must be
                             // integer text, as Integer.parseInt throws otherwise.
                             String valString = "";
-                            if (list == null) {
+                            if (wheelItems == null) {
                                 valString = "0";
                             } else {
-                                valString = list.get(selectIndex);
+                                valString = wheelItems.get(selectIndex);
                             }
                             listener.onResult(dialogs, value1 + "." + valString, value1, Integer.parseInt(valString));
                         }
@@ -197,31 +207,66 @@
 
                 case R.id.number_picker1:
                     value1 = newVal;
-                    // When the whole number becomes 0, the first list entry is dropped and the
-                    // index is reset to 0, because positions have shifted. The dropped entry is put
-                    // back at the head on any non-zero value, and "0" is added when nothing was
-                    // dropped and a single entry remains. For example, ["0","5"] becomes ["5"]
-                    // at 0, then ["0","5"] again on any non-zero value. The caller's list is
-                    // changed in place, and a null list throws here.
-                    if (value1 == 0) {
-                        // The guard keeps repeated zero values from removing a second entry.
-                        if (removedHead == null) {
-                            removedHead = list.remove(0);
-                        }
-                        selectIndex = 0;
-                        picker2.updateData(list);
-                    } else {
-                        if (removedHead != null) {
-                            list.add(0, removedHead);
-                            removedHead = null;
-                            picker2.updateData(list);
-                        } else if (list.size() == 1) {
-                            list.add(0, "0");
-                            picker2.updateData(list);
-                        }
+                    updateWheel();
+                    break;
+            }
+        }
+
+        /**
+         * Gives the wheel the entries that fit value1. Nothing happens when it already shows them,
+         * so moving between non-zero whole parts keeps the chosen entry.
+         */
+        private void updateWheel() {
+            ArrayList<String> items = buildWheelItems(value1);
+            // Without a list there is nothing to show, and save reports 0 after the point.
+            if (items == null || items.equals(wheelItems)) {
+                return;
+            }
+            wheelItems = items;
+            if (value1 == 0) {
+                // Positions have shifted, and the old index may lie past the end.
+                selectIndex = 0;
+            }
+            picker2.updateData(wheelItems);
+        }
+
+        /**
+         * Works out the entries that may follow the given whole part, always on a new list. For
+         * example, ["0","5"] gives ["5"] at 0 and ["0","5"] at any other value, and ["5"] gives
+         * the same two results. Returns null when the caller set no list.
+         */
+        private ArrayList<String> buildWheelItems(int whole) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<String> items = new ArrayList<String>();
+            if (whole == 0) {
+                for (String entry : list) {
+                    if (!isZeroEntry(entry)) {
+                        items.add(entry);
                     }
-                    break;
-            }
+                }
+                // A list of zeros alone stays as given; an empty wheel would leave save with
+                // nothing to read.
+                if (items.isEmpty()) {
+                    items.addAll(list);
+                }
+            } else {
+                // A single entry is taken as a list whose zero was left out.
+                if (list.size() == 1 && !isZeroEntry(list.get(0))) {
+                    items.add("0");
+                }
+                items.addAll(list);
+            }
+            return items;
+        }
+
+        /**
+         * True for "0", "00" and so on. The text is matched and not parsed, so an entry that is
+         * not a number causes no exception before it is saved.
+         */
+        private static boolean isZeroEntry(String entry) {
+            return entry.matches("0+");
         }
 
         @Override
